The profile tests only compare each row with what the editor just saved, on the same profile screen. If the screen simply echoed the typed text, the rows would pass even when they never read what the server stored. A profile opened afresh after the edits should show the stored values. The company info editor's refusal of empty text is never checked. A save refused after logout is only checked for the company service editor, and there only for the editor staying open. Nobody confirms that the typed text survives, that the stored value is untouched, or that the same editor can save again after signing back in.

The first test walks from the user tab into the profile screen and edits four fields in turn: nickname, sex, company info and address. After each save it reads the server's profile with serverProfile() and then reads the matching row on the same AccountInfoActivity instance that opened the editor. That second check is weaker than it looks. The profile screen could refresh its row from the editor's result, or just from what it sent, without ever reading the stored account. Both checks would still pass. The test therefore shows that the server got the value and that the row shows something equal to it. It does not show that the profile's rows come from the stored account.

To close that gap I want a profile opened afresh once all four edits are done. A new AccountInfoActivity started through AppHost.start has no editor result to echo, so anything its rows show must come from the account as the server holds it. I will check the nickname, sex, company info and address rows on it against the values the test already pinned. That means "王小明", "女", "一家做咨询的公司", and the picked area text joined with "人民路8号".

The fresh screen loads asynchronously, so reading its rows right after start would be racy. The file already uses AppHost.waitFor with a condition for exactly this kind of thing. I will wait until the fresh screen's nickname row equals the expected nickname, and then read the other rows. The rows most likely all fill from the same answer, so waiting on one should be enough. A small private helper keeps this in one place, since the new third test needs the same step. It starts the profile, waits for the given nickname, and returns the activity.

The address row needs care. Today the test builds the expected row inline as the area TextView's text plus "人民路8号". I will take the area text into a local string once and use it both for the existing row check and for the reopened one, so the two comparisons cannot drift apart. The existing assertion keeps the same expected value and the same row. Only the expression that builds it moves into a variable.

The save steps are also duplicated. save() clicks R.id.saveButton, waits for isFinishing, and idles 300 ms. The company and address editors repeat those three steps by hand because their buttons are R.id.save_button and R.id.layout_save, and a comment explains the copy. I will give save a second form that takes the button id, and keep the one-argument form delegating with R.id.saveButton. The company and address flows then call the two-argument form. The wait-and-idle behaviour is identical, so the existing tests keep their timing. The comment that says save() is not used for the company editor becomes false and has to change.

For the company info editor, the second test already checks that CompanySettingActivity refuses an empty save with the toast "不能为空" when it is reached from account_company_service. The company info row opens the same activity class, but no test checks the refusal on that path. A new account probably has no company info, so the content field starts empty. Tapping save before typing should raise that same toast and leave the editor open. I will read the toast right after the tap, as the service check does, because the file treats that check as happening on the device before any request.

The bigger missing case is a refused save on an editor other than the company service one. The end of the second test logs the token out on the server, taps save on the service editor, waits for "登录已失效，请重新登录", and asserts the editor is not finishing. The comment above that assertion promises that the editor keeps the typed text so it can be saved again. The code never checks the text, and never tries to save again. I will add the missing text assertion there: the content field must still hold "寻找渠道合作". That sharpens the check without changing what it already asserts.

Retrying a save after signing in again needs a fresh token. In the second test that is awkward, because the password has already been changed to "abc123" by then, and Members.signIn takes only the mobile. So I will put the retry in a third test that changes no password.

In that test I open the profile directly and save "王小明" as the nickname through save(). Then I open the nickname editor again, type "新的昵称", and log the token out with Accounts.call("/User/Logout", user.token). After that I tap save and wait for the same expiry toast. I assert that the editor is not finishing and that its inputText still holds "新的昵称". The profile's nickname row must still read "王小明".

Next the test signs in again with Members.signIn(user.mobile) and replaces the user field. That field holds the current test's account, and serverProfile() reads its token on every call. The stored nickname must still be "王小明", which proves the refused request changed nothing. Then save(nickname) on the same editor, with nothing retyped, must close it. The server must now store "新的昵称", and the row on the open profile must follow. Finally a reopened profile must reach "新的昵称" too, which ties this test to the fresh-screen check.

One assumption needs stating. The retry only succeeds if Members.signIn also refreshes the session the app holds, not just the returned KSJSignIn. The @Before method relies on it to sign the app in before each test, so it probably does. If it did not, the retried save would be refused again and waitFor would fail on isFinishing. That would also be a real finding about what the existing comment promises.

As a concrete example, take the nickname flow. Under the present lines the checks after a save are that the server stores "王小明" and that the same screen's row shows "王小明". A screen that copies the typed text into the row would pass. Under the new lines a second AccountInfoActivity must reach "王小明" on its own. The address row must equal the same area string plus "人民路8号" on both screens. If the fresh screen instead showed the mobile because the nickname was never read back, the wait would time out.

As a second example, take the refused nickname save. Today nothing covers it. With the new test, the expired token leaves inputText at "新的昵称" and the server at "王小明". After signing in again and saving, both the server and the row read "新的昵称".

Edge cases remain. The nickname row of a new account shows the mobile, so the first test's opening assertion stays as it is. The third test saves a first nickname before the logout so the row has a stored value to keep. The header comment at the top describes two tests and must now describe the reopened profile check and the third test.

@@ -3,8 +3,11 @@
  * fresh mobile is signed up and signed in, so the field below holds that account for the test. The
  * first test goes from the user tab into the profile and edits the nickname, sex, company info and
  * address. Each change is checked both in the server's stored profile and in the profile's own
- * row. The second test checks the editors' own input checks, a password change proved by logging
- * in, and a save refused after the token is logged out.
+ * row, and a profile opened afresh afterwards must show the stored values in its rows too. The
+ * second test checks the editors' own input checks, a password change proved by logging in, and a
+ * save refused after the token is logged out. The third test refuses a nickname save after a
+ * logout, keeps both the typed text and the stored nickname, and saves the kept text from the same
+ * editor once signed in again.
  */
 package com.velberex.shangjie.account;
 
@@ -70,11 +73,26 @@
     }
 
     private static void save(android.app.Activity editor) {
-        editor.findViewById(R.id.saveButton).performClick();
+        save(editor, R.id.saveButton);
+    }
+
+    /** Saves through the given button, for editors whose save button has its own id. */
+    private static void save(android.app.Activity editor, int saveButton) {
+        editor.findViewById(saveButton).performClick();
         // Waits until the editor closes itself after the save, then idles 300 ms so the profile
         // screen can refresh its rows before they are read.
         AppHost.waitFor(editor::isFinishing);
         AppHost.idle(300);
+    }
+
+    /**
+     * Opens the profile afresh, so its rows can only come from what the server stored, and waits
+     * until its nickname row shows the given nickname.
+     */
+    private static AccountInfoActivity reopenedProfile(String nickname) {
+        AccountInfoActivity fresh = AppHost.start(AccountInfoActivity.class);
+        AppHost.waitFor(() -> nickname.equals(row(fresh, R.id.account_nickname)));
+        return fresh;
     }
 
     @Test
@@ -102,12 +120,14 @@
 
         Members.click(info.findViewById(R.id.account_company_info));
         CompanySettingActivity company = (CompanySettingActivity) AppHost.follow(info);
+        // An empty company info is refused on the device before any request, as the company
+        // service is.
+        company.findViewById(R.id.save_button).performClick();
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(company.isFinishing());
         ((EditText) company.findViewById(R.id.content_edit)).setText("一家做咨询的公司");
-        // The company editor's save button has its own id, so save() is not used here; the same
-        // wait-and-idle steps follow.
-        company.findViewById(R.id.save_button).performClick();
-        AppHost.waitFor(company::isFinishing);
-        AppHost.idle(300);
+        // The company editor's save button has its own id, so it is named here.
+        save(company, R.id.save_button);
         assertEquals("一家做咨询的公司", serverProfile().get("company_info").getAsString());
         assertEquals("一家做咨询的公司", row(info, R.id.account_company_info));
 
@@ -122,16 +142,21 @@
         // Confirms the picker with whatever area it offers first, found by its button text.
         Members.withText(picker.getWindow().getDecorView(), "确定").performClick();
         ((EditText) address.findViewById(R.id.edit_text_address)).setText("人民路8号");
-        address.findViewById(R.id.layout_save).performClick();
-        AppHost.waitFor(address::isFinishing);
-        AppHost.idle(300);
+        save(address, R.id.layout_save);
         assertEquals("人民路8号", serverProfile().getAsJsonObject("address").get("full_address").getAsString());
         // The exact area is not fixed by the test, so only a non-empty area id on the server is
         // required.
         assertFalse(serverProfile().get("areaid").getAsString().isEmpty());
         // The row joins the picked area text and the street with nothing between them.
-        assertEquals(((TextView) address.findViewById(R.id.text_view_select_area)).getText() + "人民路8号",
-                row(info, R.id.account_address));
+        String area = ((TextView) address.findViewById(R.id.text_view_select_area)).getText().toString();
+        assertEquals(area + "人民路8号", row(info, R.id.account_address));
+
+        // The rows above may only echo what the editors returned; a profile opened afresh reads the
+        // stored account, so it must show the same four values.
+        AccountInfoActivity reopened = reopenedProfile("王小明");
+        assertEquals("女", row(reopened, R.id.account_sex));
+        assertEquals("一家做咨询的公司", row(reopened, R.id.account_company_info));
+        assertEquals(area + "人民路8号", row(reopened, R.id.account_address));
     }
 
     @Test
@@ -179,5 +204,41 @@
         // After the refusal the editor stays open, keeping the typed text so it can be saved
         // again.
         assertFalse(service.isFinishing());
+        assertEquals("寻找渠道合作", ((EditText) service.findViewById(R.id.content_edit)).getText().toString());
+    }
+
+    @Test
+    public void aNicknameSaveRefusedAfterLogoutIsKeptAndSavedOnceSignedInAgain() {
+        AccountInfoActivity info = AppHost.start(AccountInfoActivity.class);
+        Members.click(info.findViewById(R.id.account_nickname));
+        InfoEditActivity first = (InfoEditActivity) AppHost.follow(info);
+        ((EditText) first.findViewById(R.id.inputText)).setText("王小明");
+        save(first);
+        assertEquals("王小明", row(info, R.id.account_nickname));
+
+        Members.click(info.findViewById(R.id.account_nickname));
+        InfoEditActivity nickname = (InfoEditActivity) AppHost.follow(info);
+        ((EditText) nickname.findViewById(R.id.inputText)).setText("新的昵称");
+        // Logging out on the server makes the token the app still holds invalid, so this save is
+        // refused.
+        Accounts.call("/User/Logout", user.token);
+        nickname.findViewById(R.id.saveButton).performClick();
+        AppHost.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused editor stays open with the typed text, and the row keeps the stored nickname.
+        assertFalse(nickname.isFinishing());
+        assertEquals("新的昵称", ((EditText) nickname.findViewById(R.id.inputText)).getText().toString());
+        assertEquals("王小明", row(info, R.id.account_nickname));
+
+        // Signing in again gives the app and the test a valid token; the refused save changed
+        // nothing on the server.
+        user = Members.signIn(user.mobile);
+        assertEquals("王小明", serverProfile().get("nickname").getAsString());
+
+        // The kept text is saved from the same editor without typing it again.
+        save(nickname);
+        assertEquals("新的昵称", serverProfile().get("nickname").getAsString());
+        assertEquals("新的昵称", row(info, R.id.account_nickname));
+        // A profile opened afresh must reach the new nickname as well.
+        reopenedProfile("新的昵称");
     }
 }
